The About screen's Scan API version line has two gaps. If the Socket Scan Service does not answer its requests, the line ends on "not started" for good. The only way to ask again is to leave the screen and come back. Also, every configuration change such as a rotation throws away a version that was already received: the line goes back to "requesting" and the whole request cycle runs again.

Wanted: once the service has reported its version, keep showing it across recreation. After the requests give up, a tap on the version line should ask the service again.

Today `onCreate` always starts from nothing. It sets the label to the requesting text and broadcasts `GET_SCANAPI_VERSION` once. It then posts `REQUEST_SCANAPI_VERSION` to `_handler` with a 5000 ms delay. Each time the handler runs with `askingVersionCount` below 7, it bumps the counter, broadcasts again and reposts itself one second later. Once the counter reaches 7, the `else if (askingVersionCount != 10)` branch writes the "not started" text. When the receiver gets `GET_SCANAPI_VERSION_COMPLETE` with a non-null extra, it sets the counter to 10 and shows the version. That 10 is a sentinel that silences the handler.

The first weakness is state. Nothing keeps the received version, so a rotation rebuilds the activity and the label falls back to the requesting text. A service that answered a second ago is asked again. If it has gone away since, the user sees "not started" about twelve seconds later in place of the version they were reading. The second weakness is the dead end. After the eighth handler run, nothing is scheduled any more and the view offers no way to restart. The third is smaller but related: the number 10 carries the meaning "a version was received". That is exactly the piece of state that now needs to be saved, so it should become real state.

I keep the received version in a field, `_scanApiVersion`, which stays null until the service answers. The counter then only counts requests, and the handler's give-up branch tests `null == _scanApiVersion` instead of comparing against 10. A `Bundle` key lets `onSaveInstanceState` store the version when there is one. `onCreate` reads it back from `savedInstanceState`. When it finds a version, it shows it directly and sends no broadcast.

For the retry I add a boolean, `_versionRequestFailed`, which is set only in the branch that writes "not started". A click listener on `_apiVersion` restarts the request cycle only while that flag is true. I chose to put the retry on the existing text view instead of a button, because the layout and string resources live elsewhere. Reusing `requestingVersion` and `scanapi_not_started_` means no new resource has to be defined. Tapping during an active request cycle or after a version has arrived does nothing, so a stray tap cannot flood the service with broadcasts.

The startup sequence moves into a private `requestScanApiVersion` so that `onCreate` and the retry tap share it. It clears the failed flag and resets `askingVersionCount` to 0. It removes any pending `REQUEST_SCANAPI_VERSION` message so that two timer chains can never run side by side. Then it sets the requesting text, broadcasts once and posts the first handler message after 5000 ms, the same timing as today.

A matching `showScanApiVersion` stores the version, clears the failed flag, sets the label and calls `refreshDrawableState`, just as the receiver does today. The receiver now removes pending handler messages and calls it. Removing the messages is cleaner than letting a leftover message fire and fall through. It also means a late answer that arrives after "not started" simply replaces that text, as it does now, and the tap-to-retry stops applying.

The limit 7 becomes a named constant, `MAX_VERSION_REQUESTS`. That lets the handler's comment stop repeating a bare number, and the counter and its limit read together. I leave the 1000 ms and 5000 ms delays as literal values because only one place uses each.

Take a device where the service never answers. Today and after the change alike, broadcasts go out at 0 s and then at 5, 6, 7, 8, 9, 10 and 11 s. At 12 s the handler finds the counter at 7 and shows "not started". Today that is final. With the change, a tap resets the counter to 0 and shows the requesting text again. The same eight-broadcast cycle then runs once more.

Take a device where the service answered with a version and the user then rotates. Today the new activity shows the requesting text and broadcasts again. It only shows the version if the service answers once more. With the change, the saved string comes back out of the bundle. It is shown at once, and no broadcast or handler message is posted.

Some edge cases. A rotation while requests are still running, or after they have failed, saves no version. The new activity therefore starts a fresh cycle with its counter at 0, which is the same as today. I do not try to carry over a partial count or the failed state. A fresh attempt after recreation is harmless and keeps the saved state to a single string.

`onDestroy` still removes pending messages and unregisters the receiver, so nothing posted by the old instance reaches a destroyed view. The receiver is still registered in `onCreate` before any broadcast goes out. The anonymous receiver and the click listener reach the private helpers through the outer instance, which is legal in Java.

`View` has to be imported for `View.OnClickListener`. No public member changes. `DefaultActivity` still starts the screen with a plain intent, and the Robolectric test still builds it with `setup()`. On that first start there is no saved bundle, so it gets the same requesting text as today.

A test should use Robolectric to check three things. First, when a `GET_SCANAPI_VERSION_COMPLETE` broadcast carrying a version is followed by `recreate()`, the label still shows that version and no new `GET_SCANAPI_VERSION` broadcast is sent. Second, after the scheduler is advanced past the twelve seconds of failed requests, a click sends a fresh broadcast and brings back the requesting text. Third, a click before that point sends nothing.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 /**
@@ -26,10 +27,33 @@
     private final int REQUEST_SCANAPI_VERSION = 1;
 
     /*
+     * maximum number of additional requests sent to the Socket Scan Service
+     * before reporting that the Scan API is not started
+     */
+    private static final int MAX_VERSION_REQUESTS = 7;
+
+    /*
+     * key used to keep the received Scan API version across configuration changes
+     */
+    private static final String STATE_SCANAPI_VERSION = "scanApiVersion";
+
+    /*
      * counter used to send a message to the Socket Scan Service to obtain the
      * Scan API version
      */
     private int askingVersionCount = 0;
+
+    /*
+     * Scan API version received from the Socket Scan Service, null until the
+     * service has responded
+     */
+    private String _scanApiVersion = null;
+
+    /*
+     * true once all the requests have been sent without any response, the
+     * user can then tap the version to ask the service again
+     */
+    private boolean _versionRequestFailed = false;
 
     /*
      * In order to send a message with a controlled timer, we use a message
@@ -46,8 +70,8 @@
                 {
                     // we continue to ask for the scan API version to be updated in the view:
                     // - until the service receive the request and responds
-                    // - or until 7 more requests have been sent
-                    if (askingVersionCount< 7)
+                    // - or until MAX_VERSION_REQUESTS more requests have been sent
+                    if (askingVersionCount < MAX_VERSION_REQUESTS)
                     {
                         askingVersionCount ++;
                         Intent intent = new Intent(SocketScanAndroid.GET_SCANAPI_VERSION);
@@ -56,8 +80,9 @@
                         _handler.sendEmptyMessageDelayed(REQUEST_SCANAPI_VERSION, 1000);
 
                     }
-                    else if (askingVersionCount != 10)
+                    else if (null == _scanApiVersion)
                     {
+                        _versionRequestFailed = true;
                         String version = getString(R.string.scanapi_not_started_);
                         _apiVersion.setText(getString(R.string.aboutScanApiLabel)+version);
                     }
@@ -89,9 +114,8 @@
 				String strApiVersion = intent.getStringExtra(SocketScanAndroid.EXTRA_SCANAPI_VERSION);
 				if (null != strApiVersion)
 				{
-                    askingVersionCount = 10;
-					_apiVersion.setText(getString(R.string.aboutScanApiLabel)+strApiVersion);
-					_apiVersion.refreshDrawableState();
+					_handler.removeMessages(REQUEST_SCANAPI_VERSION);
+					showScanApiVersion(strApiVersion);
 				}
 			}
 		}
@@ -113,20 +137,50 @@
 		textView = (TextView)findViewById(R.id.programVersion);
         textView.setText(About.getString(this));
 
+		_apiVersion = (TextView)findViewById(R.id.apiver);
+
 		/*
-		 * request from the Socket Scan Service the scan API version
+		 * once the Scan API has been reported as not started, tapping the
+		 * version asks the Socket Scan Service again
 		 */
-		_apiVersion = (TextView)findViewById(R.id.apiver);
-		_apiVersion.setText(getString(R.string.aboutScanApiLabel) + getString(R.string.requestingVersion));
-
-		Intent intent = new Intent(SocketScanAndroid.GET_SCANAPI_VERSION);
-		sendBroadcast(intent);
+		_apiVersion.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (_versionRequestFailed)
+				{
+					requestScanApiVersion();
+				}
+			}
+		});
 
 		/*
-		 * start the timer function to keep rebroadcasting the call to the Socket
-		 * Scan Service until a response is received from the service
+		 * a version already received is kept across configuration changes,
+		 * otherwise request it from the Socket Scan Service
 		 */
-		_handler.sendEmptyMessageDelayed(REQUEST_SCANAPI_VERSION, 5000);
+		if (null != savedInstanceState)
+		{
+			_scanApiVersion = savedInstanceState.getString(STATE_SCANAPI_VERSION);
+		}
+		if (null != _scanApiVersion)
+		{
+			showScanApiVersion(_scanApiVersion);
+		}
+		else
+		{
+			requestScanApiVersion();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (null != _scanApiVersion)
+		{
+			outState.putString(STATE_SCANAPI_VERSION, _scanApiVersion);
+		}
 	}
 
 	@Override
@@ -137,4 +191,33 @@
 		unregisterReceiver(_versionReceiver);
 	}
 
+	/*
+	 * request from the Socket Scan Service the scan API version, then start the
+	 * timer function to keep rebroadcasting the call to the Socket Scan Service
+	 * until a response is received from the service
+	 */
+	private void requestScanApiVersion()
+	{
+		_versionRequestFailed = false;
+		askingVersionCount = 0;
+		_handler.removeMessages(REQUEST_SCANAPI_VERSION);
+		_apiVersion.setText(getString(R.string.aboutScanApiLabel) + getString(R.string.requestingVersion));
+
+		Intent intent = new Intent(SocketScanAndroid.GET_SCANAPI_VERSION);
+		sendBroadcast(intent);
+
+		_handler.sendEmptyMessageDelayed(REQUEST_SCANAPI_VERSION, 5000);
+	}
+
+	/*
+	 * display the Scan API version received from the Socket Scan Service
+	 */
+	private void showScanApiVersion(String version)
+	{
+		_scanApiVersion = version;
+		_versionRequestFailed = false;
+		_apiVersion.setText(getString(R.string.aboutScanApiLabel)+version);
+		_apiVersion.refreshDrawableState();
+	}
+
 }
